When the file picker is recreated, for example on rotation, the folder screens come back but every checked file is forgotten. The folder that OK returns, and the title, may be lost too. Pressing OK then returns too little. Selection and current folder should survive recreation.

Right now `onCreate` only adds the first `FileBrowserFragment` when `savedInstanceState` is null. On recreation it relies on the fragment manager to bring the fragments back. But the state they share lives in the activity. That is the `selectedItems` set and `currentFolder`, and a new activity instance starts with an empty set and a null folder. Nothing writes them into the bundle.

The fragments ask `isSelected` for their check marks. So after a rotation the list probably shows nothing checked, and OK returns an empty `EXT_FILE_SET`. In folder-only mode, OK returns null for `EXT_FOLDER_FOR_SAVE` unless the restored fragment reports its folder again through `setAttachFolder`. That probably depends on its lifecycle.

The natural place to fix this is the activity's own instance state, since the activity owns the shared selection. Pushing the state down into each fragment would split one selection across many back stack entries. I add an `onSaveInstanceState` that stores a copy of the set as a string array list, plus the current folder. I copy `selectedItems` directly rather than calling `getSelectedItems()`, because `FileBrowserActivity` extends this class and could override that method.

In a new `savedInstanceState != null` branch of `onCreate`, I restore both values. The set is refilled with `addAll`, which walks the list in order, so the LinkedHashSet keeps the original selection order. That order is the order of `EXT_FILE_SET`. The title is set again only when a folder was saved. That way a null folder leaves the default title rather than passing null to `setTitle`. If a restored fragment later calls `setAttachFolder`, it simply overwrites both, as it does today. A missing list, for example from a bundle written without it, is guarded by a null check.

Example: the user checks "/sdcard/a.jpg" and then "/sdcard/b.jpg", rotates, and presses OK. Today the result holds an empty list. With the new lines it holds ["/sdcard/a.jpg", "/sdcard/b.jpg"] in that order. In folder-only mode, suppose the user is in "/sdcard/Download" and rotates. The saved folder comes back as "/sdcard/Download", and the title shows it. A test should recreate the activity and check both results, including the preserved order.

@@ -33,6 +33,9 @@
     private final LinkedHashSet<String> selectedItems = new LinkedHashSet<String>();
     private String currentFolder;
 
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +44,24 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, FileBrowserFragment.newInstance(null)).commit();
+        } else {
+            // The fragments come back on their own, but the shared selection and folder live here.
+            final ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS);
+            if (restored != null) {
+                selectedItems.addAll(restored);
+            }
+            currentFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+            if (currentFolder != null) {
+                setTitle(currentFolder);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, new ArrayList<String>(selectedItems));
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder);
     }
 
     @Override
